A launcher can open the selection box preset to one portfolio and its configuration, but it has no way to preset a portfolio lot, so users must pick the lot by hand. Provide setPortfolioLotAndConfig, which switches to the lot scope and treats null arguments as setPortfolioAndConfig does.

The panel has a single entry point for presetting its contents, setPortfolioAndConfig, and its documentation says that choosing the portfolio switches the scope to single portfolio. Nothing equivalent exists for a lot. The cause is structural: the single-portfolio combo is kept in the portfolioCombo field, while the lot combo is only a final local variable in the method that builds the radio panel, so no later method can set its item. The multi-factor launcher already calls setPortfolioAndConfig and also launches for lots, so it is a natural user of a lot counterpart.

I keep the lot combo in a field, as its portfolio sibling is, and add a public method that selects the lot radio button and then sets the combo item. Publishing the lot straight to the selection handler would avoid the field, but the combo could then show something other than the lot in force. Widening setPortfolioAndConfig to accept a lot would blur a signature that callers rely on, so a separate method is safer. For the configuration I delegate to setPortfolioAndConfig with a null portfolio, because its contract says a null argument leaves that part unchanged.

Order matters. Choosing a lot probably clears the configuration and rebuilds the list on offer, so the configuration has to come last. The radio callback can read the field just as it reads the local today, and the comment explaining why the variable is final has to go with it.

Take a lot L and a configuration C. Today the only preset call available leads to the single-portfolio scope, and L cannot be placed in its combo from outside. With the new method, passing L and C selects the lot button, shows L and then selects C. Passing null and C touches only the configuration, and passing L and null sets only the lot. A test should pin down those three cases, and that C is still selected after the lot has been set.

@@ -92,6 +92,11 @@
     */
    private JMoFilterableCombo portfolioCombo;
    /**
+    * Kept as a field because the portfolio-lot radio callback and setPortfolioLotAndConfig both
+    * read or set its item.
+    */
+   private JMoFilterableCombo portfolioLotCombo;
+   /**
     * Stays null when the panel is built without the all-portfolios option, so any use must test
     * for null first.
     */
@@ -231,8 +236,8 @@
             .init(editorFactory)
             .get(moAccess, selectionHandler);
 
-      // Declared final because the anonymous radio callback below reads it.
-      final JMoFilterableCombo portfolioLotCombo = portfolioGroupPanel.getCombo();
+      // Taken from the built panel, like portfolioCombo, so the radio callback can read its item.
+      portfolioLotCombo = portfolioGroupPanel.getCombo();
       EntityRadioSelection ptfLotRadioSelection = new EntityRadioSelection(portfolioGroupPanel,
                                                                         new GUIGridRadioButtonPanelBuilder.RadioSelection() {
                                                                            @Override
@@ -602,6 +607,19 @@
    }
 
    /**
+    * Lot counterpart of setPortfolioAndConfig, with the same treatment of null arguments. Choosing
+    * the lot also switches the scope to portfolio lot.
+    */
+   public void setPortfolioLotAndConfig(ManagedObject portfolioLotMo, ManagedObject configMo ) {
+      if ( portfolioLotMo != null ) {
+         portfolioLotRadioBtn.setSelected(true);
+         portfolioLotCombo.setSelectedItem(portfolioLotMo);
+      }
+      // The configuration comes last, because a change of lot clears it.
+      setPortfolioAndConfig(null, configMo);
+   }
+
+   /**
     * Either argument may be null, and a null argument leaves that part of the selection unchanged.
     * Choosing the portfolio also switches the scope to single portfolio.
     */
